When the download button in a shop row is tapped, the listener looks the row up again in the list through a view id computed from the group and child positions, and only then finds the button. If that row is no longer attached under the parent, the lookup returns null. The tap then crashes right after the download has already started, and the shop tracking event is never sent. The tapped button should switch to its downloading look straight away, and the click should not depend on a position-based row lookup that can miss.

Today onClick does three things once the network check passes. It starts the download through EmojiManager and marks the package bean with downstate "2". It then finds the row by calling parent.findViewById with adapter.getFlatPosition(groupPosition, childPosition), reads the child with the fixed id 570425348 from that row, and restyles it as a DownloadButton if it is one. Last, it sends the downloadPackageOnShopPage tracking event. The header comment describes the second step as a contract between this listener and getChildView: both sides have to agree on the flat-position formula for the row id.

The weak point is the line `View layout = parent.findViewById(...)` followed by `layout.findViewById(570425348)`. Nothing checks layout. The listener captures parent and the positions when the row is bound. In a recycling list, the row the user taps is not guaranteed to still carry that id under that parent when the click is handled. The id is also a small integer, so the first match in parent is probably not always the intended row. When the lookup yields null, the call on layout throws a NullPointerException. By then the download has started and the bean says "2", but the button never changes and the tracking event is skipped.

The lookup is also unnecessary in the normal case. The adapter registers this listener with holder.downloadButton.setOnClickListener, so the View v that onClick receives is the download button itself. Walking from the parent down to the row and back into the button finds a view the method already holds. Using v directly removes the dependency on the shared id formula for the common path, and it always restyles the button that was actually tapped.

I still keep the position-based lookup, but only as a fallback for when v is not a DownloadButton. In that path the missing-row case has to be handled: if the row is not found, the button update is skipped and the method carries on to tracking. I considered dropping the fallback and the parent and groupPosition fields altogether. The constructor is called from the adapter with all five arguments, though, and the fields are package-visible, so I leave the signature and the fields as they are.

The change has three parts. First, the header comment's last sentence must stop claiming the row is found through the flat-position id, because that is now only the fallback. Second, the lookup and styling block inside onClick becomes a single call that hands v to a private helper. Third, two private methods go after onClick. One picks the button, either v itself or the fallback lookup, and applies the downloading look. The other performs the fallback lookup and returns null when the row is absent. The styling calls stay as they are: setTextCoverColor with the downloading text color resource, setState(DownloadButton.STATE_DOWNLOADING), setEnabled(false), and setProgressText with the downloading text and -1F. The comment that explains -1 moves along with them.

Nothing else changes. The download call, the downstate "2" on the bean, the tracking parameters and the zero-based index with its comment stay exactly as written. The event name is unchanged too. A server reading those events sees the same data, and the only difference is that the event now actually fires in the case that used to crash.

Take a tap on child 2 of group 1 while that row is still attached with its id. Today parent.findViewById returns the row and the button inside it is restyled. After the change, v is that same button and gets the same four calls, so the visible result is identical. Now take the same tap when parent.findViewById returns null. Today the NullPointerException surfaces from onClick after downloadPackage and setDownstate("2") have run, and no tracking event is sent. After the change, v is a DownloadButton, so no lookup happens at all. The button shows the downloading text with no number, it is disabled, and the event goes out with index 2.

For edge cases: if v is somehow not a DownloadButton and the fallback finds no row, the method restyles nothing but still tracks. That is the best it can do, and a later rebind should probably draw the row as downloading from the bean's "2" state. If the fallback finds a row but the child with id 570425348 is not a DownloadButton, the instanceof check skips it, just as it does today. The no-network branch is untouched and still only shows the toast.

A test should invoke onClick with a DownloadButton as v and a parent that contains no view with the flat-position id. It should check that no exception escapes, that the button ends up in STATE_DOWNLOADING and disabled, and that the bean's downstate is "2". A second case should pass a plain View as v with the row present, to confirm the fallback still restyles the row's button.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a package row's download button in the shop list. With no network connection it
  * only shows a toast. Otherwise it starts the package download and sets the package's downstate to
- * "2". It then switches the visible button to its downloading look at once, and records a tracking
- * event. The row is found through the view id that PackageExpandableAdapter.getChildView set from
- * getFlatPosition, so both sides rely on the same formula.
+ * "2". It then switches the tapped button to its downloading look at once, and records a tracking
+ * event. The listener is set on the download button itself, so the clicked view is used directly.
+ * Only when it is not a DownloadButton is the row looked up through the view id that
+ * PackageExpandableAdapter.getChildView set from getFlatPosition; a row that is no longer attached
+ * under parent is then skipped instead of failing the click.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.adapter;
 
@@ -46,20 +48,7 @@
             // a recycled row still draws it as downloading.
             category.getEmojiPackages().get(this.childPosition).setDownstate("2");
 
-            // getChildView gives each row the id getFlatPosition(groupPosition, childPosition), so
-            // the same call here finds the row that was tapped.
-            View layout = parent.findViewById(adapter.getFlatPosition(groupPosition, childPosition));
-            // Id of the download button inside the row layout
-            View downloadButton = layout.findViewById(570425348);
-
-            // A progress of -1 shows the downloading text without a number. getChildView uses the
-            // same value for a package with no progress yet.
-            if (downloadButton != null && downloadButton instanceof DownloadButton) {
-                ((DownloadButton) downloadButton).setTextCoverColor(ResourceHelper.getColor("bqmm_download_button_text_color_downloading", 0xffffffff));
-                ((DownloadButton) downloadButton).setState(DownloadButton.STATE_DOWNLOADING);
-                ((DownloadButton) downloadButton).setEnabled(false);
-                ((DownloadButton) downloadButton).setProgressText(ResourceKeys.DownloadStrings.downloadingText, -1F);
-            }
+            showDownloading(v);
 
             BQMMEventParam param = new BQMMEventParam();
             param.setCategoryId(category.getGuid());
@@ -71,4 +60,43 @@
             EventTracker.trackEvent(EventType.downloadPackageOnShopPage.toString(), param);
         }
     }
+
+    /**
+     * Switches the tapped download button to its downloading look. The clicked view is normally
+     * the button itself; the row lookup is only a fallback and may find nothing.
+     */
+    private void showDownloading(View clicked) {
+        DownloadButton button = null;
+        if (clicked instanceof DownloadButton) {
+            button = (DownloadButton) clicked;
+        } else {
+            View found = findRowButton();
+            if (found instanceof DownloadButton) {
+                button = (DownloadButton) found;
+            }
+        }
+        if (button == null) {
+            return;
+        }
+        // A progress of -1 shows the downloading text without a number. getChildView uses the
+        // same value for a package with no progress yet.
+        button.setTextCoverColor(ResourceHelper.getColor("bqmm_download_button_text_color_downloading", 0xffffffff));
+        button.setState(DownloadButton.STATE_DOWNLOADING);
+        button.setEnabled(false);
+        button.setProgressText(ResourceKeys.DownloadStrings.downloadingText, -1F);
+    }
+
+    /**
+     * Finds the download button through the row id that getChildView gives each row,
+     * getFlatPosition(groupPosition, childPosition). Returns null when that row is no longer
+     * attached under parent.
+     */
+    private View findRowButton() {
+        View layout = parent.findViewById(adapter.getFlatPosition(groupPosition, childPosition));
+        if (layout == null) {
+            return null;
+        }
+        // Id of the download button inside the row layout
+        return layout.findViewById(570425348);
+    }
 }
